When result code 3001 or 4001 arrives, the dialog handler closes the security popup and then asks the login center to check the login state again. Both cases do exactly the same thing, but the code is written out twice. Only the first copy carries the comment explaining why the popup field is cleared. Any change to how the popup is torn down has to be made in both places and kept in step by hand. The handler should have one shared closing step for both codes, with identical behaviour and message texts.

The handler receives a result code in `message.what` and a text in `message.obj`. For each code it shows that text as a toast and sometimes does more. Codes 2002, 3002 and 4002 only toast. Code 2001 also switches the dialog to the reset form the first time it arrives. Codes 3001 and 4001 toast and then do the same sequence: if `dialog.popupWindow` is not null they dismiss it when it is showing, null the field, and then call `this.dialog.gmCenter.checkLogin()`.

That sequence appears twice, line for line. The only difference is that the 3001 copy has a comment explaining that nulling the field makes showPopup build a fresh window if the dialog is shown again. The 4001 copy has no comment, so a reader has to notice it matches the block above. The risk is drift. If the teardown ever needs another step, such as clearing another field or dismissing in a different order, someone will likely update one case and miss the other. The two codes would then end the flow differently with nothing in the switch to show it.

I want a single private method in the handler that does the teardown and the login recheck, and both cases calling it. The explanatory comment moves into that method, so it covers both callers. I put the method right after the constructor, next to the `dialog` field it works on, so the switch in `handleMessage` stays short and reads as a table of codes.

The code suggests another option: stack `case 3001:` and `case 4001:` on one body. That would remove the duplication too, but I prefer keeping each code as its own row. Each row shows the toast and then a named call. If the two codes ever need different follow-ups, for example one keeping the popup open, only one row changes, and the shared teardown is still there for the other. I also considered moving the method onto `AccountSecurityDialog`. That is a different class, and the handler is the only place this sequence is needed, so it stays here. The handler already reads `dialog.popupWindow` and `dialog.gmCenter` directly, so the new method uses the same access and needs no new imports.

Order matters and must stay the same. In both cases the toast comes first, then the dismiss, then the field is cleared, then `checkLogin()` is called. The new method performs the last three steps in that order, and each case still shows its toast before calling it. The null check on `popupWindow` stays, because the handler can receive a second closing code after the window is already gone. In that case only the toast and `checkLogin()` should run, as they do now. The other codes are unaffected. The 2001 block with its `codeSent` guard, the plain-toast cases, and the silence for any unlisted code all stay as they are.

Two examples. A message with what 3001 arrives while the popup is showing. Today it shows the toast, dismisses the popup, sets `dialog.popupWindow` to null, and calls `checkLogin()` once. With the shared method, the case shows the toast and calls the method, which dismisses, nulls and calls `checkLogin()` once, so the observable result is the same. A message with what 4001 arrives after the popup has already been cleared. Today the null check fails, so it shows the toast and calls `checkLogin()`. With the new code the toast shows, the method skips the popup block and calls `checkLogin()`, which again matches.

The file header says 3001 or 4001 close the popup and call `gmCenter.checkLogin()`. That stays true, but I reword it to say the two codes share one closing step, so a reader knows to look for a single routine. The 2001 comment about later messages only showing the toast is unaffected.

A test should send 3001 and then 4001 to a handler built on a dialog whose popup is showing. For each, it should check that the popup is dismissed, that `popupWindow` ends up null, and that `checkLogin()` is called exactly once per message. A second message with the field already null must not throw and must still call `checkLogin()`. A plain-toast code such as 3002 should leave the popup and the login center untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs on the dialog's handler thread and turns the result codes from postResult into toasts and
  * screen changes. Every code shows its text, the first 2001 switches the dialog to the reset form,
- * and 3001 or 4001 close the popup and call gmCenter.checkLogin().
+ * and 3001 or 4001 both run the same closing step: they close the popup and call
+ * gmCenter.checkLogin().
  */
 package com.belnedor.sdk.login;
 
@@ -15,6 +16,22 @@
 
     DialogHandler(AccountSecurityDialog dialog) {
         this.dialog = dialog;
+    }
+
+    // Shared by 3001 and 4001: dismiss the popup if it is still up, forget it, and let the login
+    // center re-check the account.
+    private void closePopupAndCheckLogin() {
+        if (dialog.popupWindow != null) {
+            if (dialog.popupWindow.isShowing()) {
+                dialog.popupWindow.dismiss();
+            }
+
+            // Nulling the field makes showPopup create a fresh window if the dialog is
+            // shown again.
+            dialog.popupWindow = null;
+        }
+
+        this.dialog.gmCenter.checkLogin();
     }
 
     public void handleMessage(Message message) {
@@ -36,17 +53,7 @@
 
             case 3001:
                 ToastUtil.show(this.dialog.activity, text);
-                if (dialog.popupWindow != null) {
-                    if (dialog.popupWindow.isShowing()) {
-                        dialog.popupWindow.dismiss();
-                    }
-
-                    // Nulling the field makes showPopup create a fresh window if the dialog is
-                    // shown again.
-                    dialog.popupWindow = null;
-                }
-
-                this.dialog.gmCenter.checkLogin();
+                closePopupAndCheckLogin();
                 break;
             case 3002:
                 ToastUtil.show(this.dialog.activity, text);
@@ -54,15 +61,7 @@
 
             case 4001:
                 ToastUtil.show(this.dialog.activity, text);
-                if (dialog.popupWindow != null) {
-                    if (dialog.popupWindow.isShowing()) {
-                        dialog.popupWindow.dismiss();
-                    }
-
-                    dialog.popupWindow = null;
-                }
-
-                this.dialog.gmCenter.checkLogin();
+                closePopupAndCheckLogin();
                 break;
             case 4002:
                 ToastUtil.show(this.dialog.activity, text);
